Reading an Entity gives no sign when incoming data does not match the schema. A known field that arrives with the wrong wire type is dropped without a trace. An unknown field id is dropped the same way. A type value that matches no GeoLevel constant probably leaves type empty while still marking it as set. When validation then fails on read or on write, nothing records which struct was involved. We need diagnostics for each of these cases, through the standard JDK logging, so that schema skew between peers can be seen. Read and write results and the exceptions thrown must stay exactly as they are.

The read loop in this scheme is forgiving by design. Each tagged field is checked against its id and expected wire type. A match is stored and its set flag is raised. A known id with the wrong type goes to TProtocolUtil.skip, and so does an unknown id in the default branch. Every one of these paths is silent. If a peer built against another version of the schema sends name as an I32, the reader throws those bytes away and name stays null. Nobody can tell whether the field was never sent or was sent in a form we cannot read.

The type field has a quieter problem. The code reads an i32 and passes it straight to GeoLevel.findByValue, then calls markTypeSet(true) no matter what comes back. Thrift-style findByValue probably returns null for a value it does not know. That would leave type null but flagged as set. No other path in the scheme can produce that state, and it is worth reporting when it happens.

Validation sits at the end of read and at the start of write. Its exception goes to the caller, which is right. But the caller only gets a message. There is no record that the failure came from decoding an Entity off the wire rather than from building one in memory.

I am using java.util.logging with a class-named Logger. The file has no logging dependency today. The JDK logger needs only a new import and adds no library that the factory or the rest of the program would have to carry. Messages use the parameterised form of Logger.log with {0}-style placeholders, so no message is formatted unless the level is enabled. Around the unknown-id message I also add an explicit isLoggable check, because that branch can run once per field on every read.

The three type-mismatch branches need identical handling, so they share a private static helper, skipMismatched. It takes the protocol, the TField, a readable field name and the expected TType. It logs a WARNING naming the field, its id, the expected wire type and the wire type seen, then calls TProtocolUtil.skip exactly as before. I picked WARNING because a known id with the wrong type points to a real disagreement between peers, not to ordinary schema growth. An unknown id is what Thrift's forward compatibility expects, so the default branch logs at FINE. The comment there about extra fields still reading stays true. I also amend the comment on the id branch so it mentions that the mismatch is now logged.

In the type branch I first read the i32 into a local, typeValue, so the raw number can go in the message. The assignment to struct.type and the markTypeSet(true) call keep their order and their effect. When findByValue returns null, a WARNING names the raw value. I pass it through String.valueOf so that MessageFormat does not insert grouping separators into a large number. The field state stays what it is today: type is null and the set flag is raised. That keeps behaviour unchanged for anyone who relies on it.

Both validate calls get wrapped the same way: catch TException, log it at FINE with the throwable attached, and rethrow the same instance. The messages say which side failed, read from the wire or rejected before writing. I use FINE and not WARNING because the exception already goes to the caller, and logging the same failure loudly twice would be noise. Read's signature already declares TException, and so does write's, so rethrowing needs no signature change. Any RuntimeException from validate is not caught and passes through as before. In write, the wrapped validate still runs before writeStructBegin, so the comment that a failing struct produces no partial output stays accurate.

Two examples. Take a stream holding field id 2 with wire type I32 and then STOP. Today read skips the i32, name stays null, and nothing is logged. After the change the same skip happens and name stays null, but one WARNING appears: "Skipping Entity field name (id 2): expected wire type …", giving the numeric code of TType.STRING as expected and the code of TType.I32 as seen. Now take field id 3, wire type I32, with a value that GeoLevel does not define. Today struct.type becomes null with its flag set, silently. After the change the state is the same, and a WARNING reports that value as an unknown GeoLevel.

Edge cases. An unknown id whose wire type is STOP cannot reach the switch, because the loop breaks first. A struct, list or map in an unknown or mismatched field is still skipped whole by TProtocolUtil.skip; only the log line is new. The write path emits exactly the same fields in the same order. The factory still returns a fresh EntityStandardScheme with no arguments, and the logger is a static field, so building a scheme costs nothing extra. A test should attach a Handler to the class logger. It should then feed a hand-built protocol a name field encoded as I32 and check for one WARNING and a null name. It should feed an out-of-range type and check that the WARNING carries the raw value and that the set flag is still raised. Finally it should check that a validation failure rethrows the original exception after a FINE record.

@@ -5,6 +5,9 @@
  * STOP.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -14,6 +17,8 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 class EntityStandardScheme extends StandardScheme<Entity> {
+
+  private static final Logger LOGGER = Logger.getLogger(EntityStandardScheme.class.getName());
 
   @Override
   public void read(TProtocol iprot, Entity struct) throws TException {
@@ -31,8 +36,8 @@
             struct.markIdSet(true);
           } else {
             // A known id with an unexpected wire type is skipped, which leaves that field and its
-            // set flag untouched.
-            TProtocolUtil.skip(iprot, schemeField.type);
+            // set flag untouched; the mismatch is logged so schema skew can be spotted.
+            skipMismatched(iprot, schemeField, "id", TType.STRING);
           }
           break;
         case 2: // NAME
@@ -40,19 +45,28 @@
             struct.name = iprot.readString();
             struct.markNameSet(true);
           } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipMismatched(iprot, schemeField, "name", TType.STRING);
           }
           break;
         case 3: // TYPE
           if (schemeField.type == TType.I32) {
-            struct.type = GeoLevel.findByValue(iprot.readI32());
+            int typeValue = iprot.readI32();
+            struct.type = GeoLevel.findByValue(typeValue);
+            if (struct.type == null) {
+              LOGGER.log(Level.WARNING, "Entity field type carries unknown GeoLevel value {0}; type is left null",
+                  String.valueOf(typeValue));
+            }
             struct.markTypeSet(true);
           } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipMismatched(iprot, schemeField, "type", TType.I32);
           }
           break;
         // Unknown ids are skipped, so input that carries extra fields still reads.
         default:
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Skipping unknown Entity field id {0} with wire type {1}",
+                new Object[] {schemeField.id, schemeField.type});
+          }
           TProtocolUtil.skip(iprot, schemeField.type);
       }
       iprot.readFieldEnd();
@@ -60,13 +74,23 @@
     iprot.readStructEnd();
 
     // Validation runs only after every field is read, since fields may arrive in any order.
-    struct.validate();
+    try {
+      struct.validate();
+    } catch (TException e) {
+      LOGGER.log(Level.FINE, "Entity read from the wire failed validation", e);
+      throw e;
+    }
   }
 
   @Override
   public void write(TProtocol oprot, Entity struct) throws TException {
     // Validating before writeStructBegin means a failing struct produces no partial output.
-    struct.validate();
+    try {
+      struct.validate();
+    } catch (TException e) {
+      LOGGER.log(Level.FINE, "Entity failed validation and was not written", e);
+      throw e;
+    }
 
     oprot.writeStructBegin(Entity.STRUCT_DESC);
     if (struct.id != null) {
@@ -88,4 +112,13 @@
     oprot.writeStructEnd();
   }
 
+  // Skips a known field whose wire type does not match the schema, logging both types so a
+  // sender on a different schema version can be spotted.
+  private static void skipMismatched(TProtocol iprot, TField field, String name, byte expectedType)
+      throws TException {
+    LOGGER.log(Level.WARNING, "Skipping Entity field {0} (id {1}): expected wire type {2} but got {3}",
+        new Object[] {name, field.id, expectedType, field.type});
+    TProtocolUtil.skip(iprot, field.type);
+  }
+
 }
